Dialogs built with DialogBuilder cannot report how they close. A screen that needs to react when the user cancels, when the dialog goes away for any reason, when it appears, or when a key is pressed has to reach past the builder to the finished dialog. By the time show returns, it is too late to hear about the dialog appearing. A cancelable dialog also always closes on a stray touch outside it, which loses typed input. Let all of this be chosen while building. Dialogs that ask for none of it must behave as they do today.

The builder is only half wired for dialog events. In create I find params.onCancelListener handed to the dialog, and params.onKeyListener handed over when it is not null, so the receiving end exists. Yet no chained setter of the builder fills either field, and params is private to it. Unless AlertParams gives those fields a value of its own, which I doubt, the cancel listener is always null and the key branch never runs.

The dismiss and show events have no support at all. For dismissal a caller can work around it by taking the dialog that show returns and attaching a listener there. For the show event that does not work: show calls create, then dialog.show(), and only then returns. Android's Dialog sends its show message during show(), so a listener attached to the returned object has missed the only event it was meant to catch. The listener has to be in place before display, which means create has to attach it.

The third gap is the outside touch. Today the block guarded by params.cancelable calls setCanceledOnTouchOutside(true) with a fixed value. Being closable with the back key and being closable by a stray tap are therefore one decision. PersonalFragment builds its edit dialog with setCancelable(true) around a custom view, and that is the sort of dialog where a tap beside the window can throw away what the user has typed. Making it non-cancelable would protect the text but would also take the back key away.

I treat these as one piece of work, because they all describe how a dialog appears and closes and they all meet in create. The two listeners that already have a place in params get plain setters that store into it. The outside-touch choice, the dismiss listener and the show listener become fields of the builder, next to theme, which is already kept outside params. AlertParams would be the other candidate, but these settings go straight onto the dialog and not through its controller, so widening that class gains nothing here.

The outside-touch setting needs care in how it combines with cancelable. Android's Dialog makes itself cancelable again when it is told to cancel on outside touches, so calling that method with true on a non-cancelable dialog would quietly undo setCancelable(false). I therefore keep the params.cancelable guard exactly as it is and change only the argument. I also do not move the new flag into the condition, because skipping the call would leave the dialog with whatever its window theme says, and some platform themes close on outside touch by default. The value false has to be passed explicitly.

Some concrete values make this clear. With setCancelable(true) and nothing else, the present lines call setCanceledOnTouchOutside(true), and the new lines do the same because the field starts as true. With setCancelable(true) and the outside touch switched off, the present code has no way to express the wish and still passes true, while the new code passes false, so the back key still cancels and a tap beside the window does nothing. With setCancelable(false) the guarded call is skipped in both versions, whatever the new flag says.

The listeners can be followed the same way. Suppose a caller wants to refresh a list once a dialog is gone. If only a cancel listener were available, pressing back would reach it, but a button that merely dismisses the dialog would not, since Dialog reports a cancel only when cancel() is called. The dismiss listener hears both cases, and on a cancel both callbacks arrive. That is why I offer the two separately and say so in the documentation of the setters.

Null handling follows what create already does. The cancel listener goes to the dialog even when it is null, and I leave that line alone. The dismiss and show listeners follow the key listener's pattern and are attached only when one was given. That matters for existing callers: if AlertDialog installs a dismiss or show listener of its own, a builder that was never asked for one will not overwrite it. Whether it does so still has to be checked, because a caller who supplies a listener would then replace it.

One builder can make several dialogs, so these settings stay on it like every other setting. A second create call attaches the same listener instance to the second dialog. That is consistent with the rest of the builder, and each callback receives the DialogInterface it concerns, so a shared listener can tell the dialogs apart. Passing null to a setter clears the listener for dialogs created afterwards, and dialogs that already exist keep theirs.

A key listener has a side effect worth documenting. The dialog offers it each key before handling the key itself, and returning true consumes the event. A listener that returns true for everything also swallows the back key, so a cancelable dialog would no longer close on it. That is normal platform behaviour and I do not try to soften it, but the comment on the setter should warn about it.

For existing callers nothing moves. Every method keeps its signature, the new setters return the builder so they fit into the chains already in use, and the defaults reproduce the present calls. The opening comment does need mending, since it says that all settings are collected in one AlertParams object, and that stops being true once three of them live in the builder.

Tests should pin the combinations, not the setters alone. A cancelable dialog closes on an outside touch by default and stays open when that is switched off, while back still cancels it. A non-cancelable dialog stays non-cancelable even when outside touches are explicitly allowed. Cancelling calls both the cancel and the dismiss listener, and a plain dismiss calls only the latter. A show listener set on the builder fires for a dialog displayed through show, and two dialogs from one builder both report to the same listener.

@@ -1,6 +1,7 @@
 /*
- * Collects dialog settings into one AlertParams object through chained setters, and create copies
- * them onto a new AlertDialog. show does the same and then displays the dialog. The context in
+ * Collects dialog settings through chained setters, most of them in one AlertParams object and the
+ * outside-touch, dismiss and show settings in fields of the builder, and create copies them onto a
+ * new AlertDialog. show does the same and then displays the dialog. The context in
  * params is wrapped with the resolved theme at construction, so setters that load text by resource
  * id use that themed context. Each create call builds a fresh dialog from the current params, so
  * one builder can produce several dialogs.
@@ -16,6 +17,10 @@
 
     private final AlertParams params;
     private int theme = 0;
+    // Settings that create puts on the dialog itself rather than through params.
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnShowListener onShowListener;
 
     public DialogBuilder(Context context) {
         // With no explicit theme, the resolved default is passed on, and the two-argument
@@ -37,15 +42,23 @@
         // Params are applied to the dialog's controller before the cancel and key settings below.
         params.apply(dialog.alertController);
         dialog.setCancelable(params.cancelable);
-        // Only a cancelable dialog is also set to cancel when the user touches outside it.
+        // Only a cancelable dialog gets the outside-touch setting, because a Dialog makes itself
+        // cancelable again when it is told to cancel on outside touches.
         if (params.cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
         // The cancel listener is set even when null, while the key listener is set only when one
         // was given.
         dialog.setOnCancelListener(params.onCancelListener);
         if (params.onKeyListener != null) {
             dialog.setOnKeyListener(params.onKeyListener);
+        }
+        // Like the key listener, these are set only when given.
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+        if (onShowListener != null) {
+            dialog.setOnShowListener(onShowListener);
         }
         return dialog;
     }
@@ -79,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the dialog appears. It has to be set here, because the dialog
+     * returned by {@link #show()} has already been displayed.
+     */
+    public DialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        onShowListener = listener;
+        return this;
+    }
+
     public AlertDialog show() {
         AlertDialog dialog = create();
         dialog.show();
@@ -88,6 +110,24 @@
     public DialogBuilder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
         params.negativeButtonText = params.context.getText(textId);
         params.negativeButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside a cancelable dialog cancels it, which it does by default. A
+     * dialog that is not cancelable ignores this setting.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog is canceled. A dialog that is merely dismissed does
+     * not call it; use {@link #setOnDismissListener} to hear about every way of closing.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        params.onCancelListener = listener;
         return this;
     }
 
@@ -101,4 +141,21 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the dialog goes away for any reason, canceling included.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener offered each key before the dialog handles it. Returning true consumes
+     * the key, so a listener that consumes the back key also keeps it from canceling the dialog.
+     */
+    public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        params.onKeyListener = listener;
+        return this;
+    }
+
 }
